The study center always opens its grade tabs on the first one. Every time the child subjects of a subject are loaded, the pager is rebuilt and lands on position 0. This happens on entering the screen, after switching subjects in the drop-down or picker, after a retry and after logging in. A student who usually works in the third tab has to swipe back there each time. The screen should remember, for each subject, which child subject tab was last viewed and reopen it. It should fall back to the first tab when nothing is remembered or that child is no longer offered.

Today every loadParent result goes straight into initFragments. That method creates fresh tab-title and fragment lists, a new navigator adapter and a new HomeFragmentPageAdapter, then calls setAdapter on the pager. Setting a new adapter puts the pager back on its first page, and nothing afterwards moves it. So the first tab is what the student sees after any rebuild, whether or not the subject is the same as before. The fragment keeps no record of which page the user was on. There is also no page-change handling in the file beyond what ViewPagerHelper.bind attaches for the indicator.

The natural unit to remember is the child subject, not the tab index. The tabs come from a server list filtered with OnlyBuyed, so buying another grade can insert a tab and shift every index after it. Remembering the child id and looking up its position in the new list survives that. If the child disappears, the lookup simply fails and I fall back to the first tab. The memory has to be per parent subject, because the same fragment shows different parents when the user switches through the drop-down or the picker. It also has to outlive the fragment, because the screen is recreated each time it is entered. That points to SharedPreferenceUtils, which the fragment already uses with getString and putString. I use a new key made of a fixed prefix plus the parent id. I add no new key shape for anything the server or other screens read, and SP_SUBJECT_ID and the other existing keys are left alone.

To know which ids sit behind the tabs, initFragments collects the child ids into a list alongside the titles. It stores that list and the parent id it was built for in two fields, tabSubjectIds and tabParentId. The parent id is taken from subjectId at the moment the result arrives. That is the same value the calendar and the request used in getMyResouceExist. If the user switches subjects while a load is still in flight, the recorded parent is probably the newer id attached to the older tabs. This is the same window the rest of the screen already has, and the worst outcome is that the fallback to tab 0 applies. I prefer that to threading the parent id through PresenterSubject, which would change a shared presenter for a cosmetic feature.

Saving happens in a page-change listener. I register it once in initClick instead of inside initFragments, because the pager object is the same across rebuilds and adding a listener on every reload would stack duplicates. The listener only calls a small saveSelectedTab(position) helper. That helper ignores positions outside the current id list, and a parent id that is null or empty. The empty case covers the start value of subjectId before anything is stored, so nothing ever gets saved under the bare prefix.

Restoring happens at the end of initFragments, after setAdapter and setOffscreenPageLimit. A findSavedTabIndex helper reads the stored id for tabParentId and returns its index among the new ids, or 0. When the index is above 0 I call setCurrentItem with smooth scrolling off, so the page does not visibly slide across several tabs on entry. That call fires onPageSelected. ViewPagerHelper.bind is already listening, so the magic indicator follows. My own listener then writes back the same id, which is harmless. Because it is a plain setCurrentItem, getListFragments still returns the same list in tab order. CourseListFragment indexes that list by year, so it keeps working unchanged.

Take a parent "math" whose purchased children come back as ids g1, g2, g3, and a user who last swiped to the third tab. Under the present lines, reopening the screen rebuilds the pager and shows g1 at position 0. Under the new lines the swipe stored g3 under the prefix plus "math". On rebuild the lookup finds g3 at index 2, and the pager opens on the third tab. Now suppose the server later returns g1, g4, g2, g3. The stored id g3 is found at index 3, not 2, so the student still lands on the same grade even though its position moved.

If the user instead switches to a parent "physics" with nothing stored, getString yields nothing usable. I treat null and empty alike, findSavedTabIndex returns 0, and the behaviour is exactly today's. The same goes for a stored child that is no longer purchased. indexOf returns -1, which I clamp to 0. Switching back to "math" later restores g3 again, because each parent has its own key.

An empty child list still goes through initFragments as before, with the same offscreen limit expression. The id list is then empty, the lookup returns 0 and no setCurrentItem is made. The saving helper rejects every position against the empty list. So the change adds no new failure there, and it does not pretend to fix that case either.

This needs one new import for the pager's listener base class. It does not touch the popup, the picker result handling, isExist or the resume logic. Those decide when initData runs, and the tab restore rides along with whatever rebuild they trigger. The initFragments doc comment needs a sentence about the restored selection so it stays accurate. The loadParent comment about rebuilding every tab remains true.

A test should pin down four things. Selecting a page stores the child id under the key for the parent the tabs were built for. A rebuild with the same ids selects the stored tab. A rebuild with reordered ids follows the id rather than the index. A missing or unknown stored id leaves the pager on position 0. It is also worth checking that nothing is written while tabParentId is empty, and that repeated rebuilds do not multiply saves. The second check is what the single registration in initClick guarantees.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,6 +76,17 @@
      */
     List<Fragment> listFragments;
     /**
+     * Prefix of the key under which the child subject last viewed for a parent subject is kept,
+     * followed by the parent id.
+     */
+    private static final String SP_LAST_TAB_PREFIX = "SP_STUDY_CENTER_LAST_TAB_";
+    /**
+     * Child subject ids of the tabs on screen, in tab order, and the parent id they were loaded
+     * for; both are replaced together on every loadParent result.
+     */
+    List<String> tabSubjectIds = new ArrayList<>();
+    String tabParentId = "";
+    /**
      * 切换专业
      */
     PopupBuySubject mPopupBuySubject;
@@ -173,6 +185,14 @@
         RxView.clicks(vb.tvToBuy, v -> {
             changeSubject(2);
         });
+        // Registered once: remembers the tab the user moves to, so the same child subject is
+        // selected again when the tabs of this parent subject are rebuilt.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         RxView.clicks(vb.tvKnow, v -> {
             vb.llGuid.setVisibility(View.GONE);
             SharedPreferenceUtils.putBoolean("IS_WDKC_GUID_SHOWED", true);
@@ -329,16 +349,21 @@
     /**
      * Creates one tab title and one CourseYearFragment per child subject, passing its id and
      * index. Fresh lists and adapters replace the old tabs on each reload, and an offscreen limit
-     * of size minus 1 keeps every page alive (4 tabs give a limit of 3).
+     * of size minus 1 keeps every page alive (4 tabs give a limit of 3). The tab of the child
+     * subject last viewed for this parent is selected again, or the first tab if there is none.
      */
     void initFragments(ArrayList<Subject> optList) {
         List<String> tabList = new ArrayList<>();
         listFragments = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
 
         for (int i = 0; i < optList.size(); i++) {
             tabList.add(optList.get(i).getName());
+            idList.add(optList.get(i).getId());
             listFragments.add(CourseYearFragment.getInstance(optList.get(i).getId(), i));
         }
+        tabSubjectIds = idList;
+        tabParentId = subjectId;
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
         MyCommonNavigatorAdapter adapter = new MyCommonNavigatorAdapter(tabList, vb.viewPager);
@@ -349,6 +374,36 @@
         HomeFragmentPageAdapter homeFragmentPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), listFragments);
         vb.viewPager.setAdapter(homeFragmentPageAdapter);
         vb.viewPager.setOffscreenPageLimit(listFragments.size() - 1);
+        int savedIndex = findSavedTabIndex();
+        if (savedIndex > 0) {
+            vb.viewPager.setCurrentItem(savedIndex, false);
+        }
+    }
+
+    /**
+     * Stores the child subject id of the tab at position under the key of the parent the tabs
+     * were loaded for; positions without a known id and an empty parent id are ignored.
+     */
+    void saveSelectedTab(int position) {
+        if (position < 0 || position >= tabSubjectIds.size() || tabParentId == null || tabParentId.isEmpty()) {
+            return;
+        }
+        SharedPreferenceUtils.putString(SP_LAST_TAB_PREFIX + tabParentId, tabSubjectIds.get(position));
+    }
+
+    /**
+     * Index of the stored child subject among the current tabs, or 0 when nothing is stored or
+     * that child is no longer listed.
+     */
+    int findSavedTabIndex() {
+        if (tabParentId == null || tabParentId.isEmpty()) {
+            return 0;
+        }
+        String savedId = SharedPreferenceUtils.getString(SP_LAST_TAB_PREFIX + tabParentId);
+        if (savedId == null || savedId.isEmpty()) {
+            return 0;
+        }
+        return Math.max(tabSubjectIds.indexOf(savedId), 0);
     }
 
     /**
